The rectangle view only exposes its sides: the longer and shorter segments and their lengths. Anyone holding a rectangle who needs its area, its perimeter, how elongated it is, or whether it is effectively a square has to redo that arithmetic each time. The square test is the worst case, because floating-point side lengths almost never match exactly, so every caller has to pick its own tolerance. The read-only view should answer these questions directly, consistently for every implementation, and with a clear rule for degenerate rectangles. The existing factories and accessors must keep working unchanged.

Today the interface is a thin read-only contract. It declares the longer and shorter segment accessors, the lists of longer and shorter segments, and the two lengths. It also has two static factories that hand everything to MRectangle3d. Every accessor describes a side. None describes the rectangle as a shape. Two documentation comments talk about the rectangle being "a regular square", but the interface gives no way to ask that question. The segment lists only hint at it indirectly.

The program passes rectangles around as this read-only type. A box hands out its bottom rectangle as a Rectangle3d, and the visualization item factory takes a Rectangle3d bounding box. Code like that probably multiplies or compares the two lengths itself whenever it needs a size. Each copy of that code makes its own choice about zero-length sides and about how close two lengths must be to count as a square. That is the gap I want to close, inside the type whose job is to describe a rectangle.

I will add default methods to the interface rather than abstract ones. Everything needed already sits in the contract: getLongerRectangleSegmentLength and getShorterRectangleSegmentLength. Area, perimeter, aspect ratio and the square test follow from those two numbers alone. Default methods therefore work for MRectangle3d and any other implementation without touching them. Abstract methods would force every implementation to repeat the same formula.

I also won't build these on the segment lists or on getVertices. Using the list sizes to detect a square depends on exact equality inside the implementation. Recomputing from vertices would need vector operations this type has never used. The two lengths are the natural source.

On naming, I am following the file's own pattern of putting "Rectangle" in the name: getRectangleArea, getRectanglePerimeter and getRectangleAspectRatio. The polygon supertype may well have a general area method of its own. A rectangle-specific name keeps me from accidentally overriding or clashing with it. The square test is isSquare(double tolerance). The tolerance is an absolute length in the same units as the sides, because the sides come back as plain lengths.

Degenerate rectangles need a firm rule, since the segment docs already admit that rectangles can degenerate.
- Area is the product of the two lengths, so a rectangle flattened into a segment gives 0.
- Perimeter is twice their sum and stays finite.
- Aspect ratio is longer divided by shorter. I will let Java's double division speak and document the outcome rather than invent a sentinel. A positive longer side over a zero shorter side gives positive infinity, and a rectangle collapsed into a point gives 0/0, which is NaN. Those values say honestly that no finite ratio exists. Returning 1 or 0 would mislead a caller into treating a point as a square or a line as a flat shape.

The square test rejects a negative or NaN tolerance with an IllegalArgumentException. The check is written as "not (tolerance >= 0)" so that NaN fails it too. Otherwise a NaN tolerance would silently make every comparison false. Inside the test I take the absolute difference of the two lengths. That way the result does not depend on the implementation really keeping longer at least equal to shorter.

Some example values:
- Sides 4 and 3: area 12, perimeter 14, aspect ratio 4/3 (about 1.333). isSquare(0.5) is false and isSquare(1.0) is true, because the difference is exactly 1 and the comparison is inclusive.
- A 2 by 2 rectangle: aspect ratio 1.0, and isSquare(0.0) is true.
- A rectangle flattened to sides 5 and 0: area 0, perimeter 10, aspect ratio positive infinity.

At present none of these can be asked of a Rectangle3d at all.

Beyond the new methods, the comments need to follow. The interface comment gains a paragraph saying these derived measures exist and that they are recomputed from the two lengths on each call, not stored. The two segment-list comments that mention a regular square will point to isSquare as the tolerant way to ask that question. The factories, the existing accessors and the callers' use of Rectangle3d stay exactly as they are. Nothing is removed or renamed.

Tests should pin down:
- The 4 by 3 and 2 by 2 values above.
- The inclusive boundary of isSquare when the difference equals the tolerance.
- The exception for tolerances of -1 and NaN.
- Infinity for a flattened rectangle, and NaN for four identical points, if MRectangle3d.create accepts them. That still has to be checked.

@@ -7,6 +7,12 @@
 /**
  * Read-only view of a rectangle. Instances from the static factories below are MRectangle3d at
  * runtime, because both factories delegate there.
+ * <p>
+ * Besides the sides themselves, the view offers measures derived from the two side lengths:
+ * area, perimeter, aspect ratio and a square test with a tolerance. They are computed on every
+ * call from {@link #getLongerRectangleSegmentLength()} and
+ * {@link #getShorterRectangleSegmentLength()} and are never stored, so every implementation
+ * shares the same formulas.
  */
 public interface Rectangle3d extends Polygon3d
 {
@@ -21,6 +27,7 @@
      * Get the segments that corresponds to the longer edge of the rectangle. There are always two
      * longer segments or more if the rectangle degenerates. If the rectangle is a regular square
      * then the returned value will be all the sides of the rectangle.
+     * Use {@link #isSquare(double)} to test for a square within a tolerance.
      *
      * @return the longer segments that form the longer edge. If there is more than one longer edge
      * it returns the longer segments of each edge
@@ -45,6 +52,7 @@
      * Get the segments that corresponds to the shorter edge of the rectangle. There are always two
      * shorter segments or more if the rectangle degenerates. If the rectangle is a regular square
      * then the returned value will be all the sides of the rectangle.
+     * Use {@link #isSquare(double)} to test for a square within a tolerance.
      *
      * @return the shorter segments that form the shorter edge. If there is more than one shorter
      * edge it returns the shorter segments of each edge
@@ -57,6 +65,57 @@
      * @return length of shorter segment
      */
     double getShorterRectangleSegmentLength();
+
+    /**
+     * Gets the area of the rectangle, the product of the longer and the shorter side lengths
+     *
+     * @return area of the rectangle, zero if it degenerates into a segment or a point
+     */
+    default double getRectangleArea()
+    {
+        return getLongerRectangleSegmentLength() * getShorterRectangleSegmentLength();
+    }
+
+    /**
+     * Gets the perimeter of the rectangle, twice the sum of the longer and shorter side lengths
+     *
+     * @return perimeter of the rectangle
+     */
+    default double getRectanglePerimeter()
+    {
+        return 2.0 * (getLongerRectangleSegmentLength() + getShorterRectangleSegmentLength());
+    }
+
+    /**
+     * Gets the ratio between the longer and the shorter side lengths. A square gives 1, and the
+     * value grows as the rectangle gets more elongated.
+     *
+     * @return longer length divided by shorter length. It is positive infinity if only the shorter
+     * side has zero length, and NaN if the rectangle collapses into a single point
+     */
+    default double getRectangleAspectRatio()
+    {
+        return getLongerRectangleSegmentLength() / getShorterRectangleSegmentLength();
+    }
+
+    /**
+     * Tells whether the rectangle is a square, allowing the two side lengths to differ by at most
+     * the given tolerance
+     *
+     * @param tolerance maximum allowed difference between the side lengths, in the same units as
+     * the lengths. Must not be negative
+     * @return true if the side lengths differ by no more than the tolerance
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    default boolean isSquare(double tolerance)
+    {
+        if (!(tolerance >= 0.0))
+        {
+            throw new IllegalArgumentException("Tolerance must be a non-negative number: " + tolerance);
+        }
+        double difference = getLongerRectangleSegmentLength() - getShorterRectangleSegmentLength();
+        return Math.abs(difference) <= tolerance;
+    }
 
     /**
      * Constructs a rectangle from a list of points. The points can be given in any order. It's not
